The waybill row always shows the transport number as plain text, so someone searching by part of a number must find the matching digits by eye. Let a screen supply the searched text and have its match stand out. Rows stay unchanged when none is supplied.

The binding code assigns `tvTransportNo.text` from a template that joins the label 运单号： to `item.transportNo`. The result is a plain string in a single color, and the adapter has no way to learn what the user is looking for. `WaybillSearchActivity` creates this same adapter, so its rows get no visual link to a search term. I want the adapter to accept that term and color the matching part of the number.

A mutable property, `highlightKeyword`, suits this better than a constructor argument, because a search term changes while the adapter is alive. It defaults to an empty string, so the existing `WaybillAdapter()` calls still compile and their rows keep the plain string. Assigning a different value has to rebind the rows already on screen, so the setter calls `notifyItemRangeChanged` over the whole item count. Assigning the same value does nothing. For the coloring I prefer a `ForegroundColorSpan` over HTML markup, since the number and the keyword then need no escaping.

The search has to begin after the label, otherwise a keyword such as 运单 would color the label in every row. With transport number "YD2024A17" and keyword "2024", the present code gives plain "运单号：YD2024A17". The new code gives the same characters, with the span covering indexes 6 to 10, end exclusive. Case is ignored, so the keyword "a17" colors "A17" at indexes 10 to 13. Only the first match is colored, which is enough to show why a row was found.

An empty keyword needs its own check, because `indexOf` with an empty string returns the start index rather than -1. When nothing matches, the text is assigned as a plain string, so a recycled row cannot keep an old highlight. Tests should pin down the default plain text, the span range for a match, a keyword that occurs only in the label, and the return to plain text once the keyword is cleared. The search screen still has to assign the property before its users see any difference.

@@ -9,6 +9,9 @@
 package com.selnenia.huitong.features.driver.waybill.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,17 @@
 import com.selnenia.huitong.features.driver.waybill.models.WaybillApiModel
 
 class WaybillAdapter : BaseQuickAdapter<WaybillApiModel, WaybillAdapter.VH>() {
+
+    /**
+     * Text whose first match in each transport number is colored, ignoring case. The default empty
+     * string colors nothing. Assigning a different value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The default argument inflates the binding from the parent's context with attachToRoot false,
@@ -40,7 +54,14 @@
         // A null item binds nothing.
         if (null == item) return
         holder.binding.apply {
-            tvTransportNo.text = "运单号：${item.transportNo}"
+            val transportNoText = "运单号：${item.transportNo}"
+            // The search starts after the label, so a keyword never matches the label itself.
+            val matchStart = if (highlightKeyword.isEmpty()) -1
+            else transportNoText.indexOf(highlightKeyword, transportNoText.length - item.transportNo.length, ignoreCase = true)
+            tvTransportNo.text = if (matchStart < 0) transportNoText else SpannableString(transportNoText).apply {
+                val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ff0033))
+                setSpan(span, matchStart, matchStart + highlightKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tvWaybillStatus.let {
                 it.text = item.waybillStatusDesc
                 it.setTextColor(ContextCompat.getColor(it.context, item.status.getStatusColor()))
